When a member's order count is an exact multiple of the page size, loading more in the order picker fetches an empty page and announces that there are no orders, although orders are already listed. Reaching the end should keep the list and simply stop further loading.

Loading more is turned off only when a reply carries fewer rows than the page size. A full last page therefore leaves it on, and the next request comes back as 551001 with no rows, or as 551018. Both codes go straight to setPullablePageEmpty with the no-orders text, whichever page was asked for. That message is right only if nothing has been listed; after a full page it is false, and it probably covers the rows the member wanted to pick from.

The presenter has to tell an empty first page from an empty page after the last one. I don't want to compare against a hard-coded first page number, because the numbering belongs to the view. Instead I remember the page number sent with the request and the number of the page whose rows were last bound. An empty reply for a higher page than the bound one means the end of the list. I take the number at request time, since the view may move its counter before the reply is handled. At the end of the list I stop the pull indicator, because no bindList call follows, and disable loading more.

Take 20 orders with a page size of 20, counting pages from 1. Page 1 binds 20 rows and loading more stays on. Page 2 is empty: today it produces the no-orders text, while with the change 2 is greater than 1, so the rows stay and loading more goes off. A member with no orders still gets the text, because the bound page starts at Integer.MAX_VALUE and no page exceeds it.

A refresh asks for an earlier page again, so if it comes back empty the text still appears, and the bound page is reset along with it. Tests should pin down an empty first page, an empty page after a full one under both codes, and an empty refresh after rows were bound. Whether the view turns loading more back on at refresh still has to be checked; the short-page case already depends on that.

@@ -31,6 +31,10 @@
     private SelectOrderModel model;
 
     private Subscription findOrdersInformationByStateSub;
+    // Page number sent with the latest request.
+    private int requestedPageNo;
+    // Page whose rows were bound last; MAX_VALUE while no rows are listed, so no page exceeds it.
+    private int boundPageNo = Integer.MAX_VALUE;
 
     public SelectOrderPresenter(Activity activity, ISelectOrderView iView) {
         this.activity = activity;
@@ -44,7 +48,8 @@
         // The filter values are fixed codes sent as they are; only the paging fields vary between
         // calls.
         req.postalPayType = "1000";
-        req.pageNum = String.valueOf(iView.getPageNo());
+        requestedPageNo = iView.getPageNo();
+        req.pageNum = String.valueOf(requestedPageNo);
         req.pageSize = String.valueOf(iView.getPageSize());
         req.userType = "1001";
         req.dayType = "1001";
@@ -61,15 +66,23 @@
             // Rows are bound only for 551001 with a non-empty list.
             if (TextUtils.equals("551001", respCode) && bean != null && !CheckUtil.isEmpty(bean.list)) {
                 iView.bindList(bean.list);
+                boundPageNo = requestedPageNo;
                 // Fewer rows than the page size, for example 4 of 20, marks the last page and
                 // turns off loading more.
                 if (bean.list.size() < iView.getPageSize()) {
                     iView.setDownEnabled(false);
                 }
             } else if (TextUtils.equals("551001", respCode) || TextUtils.equals("551018", respCode)) {
-                // 551001 with no rows and 551018 are both treated as having no orders and shown
-                // with the no-orders text.
-                iView.setPullablePageEmpty(ApplicationContext.getString(R.string.no_orders_data));
+                // 551001 with no rows and 551018 both mean that this page holds no orders.
+                if (requestedPageNo > boundPageNo) {
+                    // The page before was full and also the last one: keep its rows and turn off
+                    // loading more.
+                    iView.stopPulling(0);
+                    iView.setDownEnabled(false);
+                } else {
+                    boundPageNo = Integer.MAX_VALUE;
+                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.no_orders_data));
+                }
             } else {
                 // Any other code goes through the same error page and retry as a network failure.
                 onFailure(method, rspDesc, respCode);
